TagView rounds all four corners with the same radius, so a tag placed flush against the edge or corner of a card still shows rounded corners where it should meet the card squarely. Let callers choose which corners take the radius and have the rest drawn square, for both the fill and the border. Corners should be chosen by start and end, so that right-to-left layouts mirror correctly, including when the direction changes later. The choice should survive restyling the tag. Tags that make no choice must look exactly as they do now.

The shape of the tag is decided in one place. updateRect resets the shared path and adds a rounded rectangle, passing cornerRadius twice, once as the x radius and once as the y radius. That overload of addRoundRect applies the pair to every corner, so the view cannot draw a tag that is rounded on one side and square on the other. cornerRadius is a single Float, and nothing next to it says which corners it applies to.

That matters for a label, because a tag often sits against the edge of something else. With a radius of 12 px in the top corner of a card, the card's background shows through the small gap behind the tag's outer corner. A caller can only set the radius to 0, which also squares the corners that should stay round, or clip the view from outside, which cuts into the border.

The path is the right place to solve this. onDraw fills the path with backgroundPaint and strokes the same path with borderPaint, so changing the path's corners changes fill and border together and they cannot disagree. Covering the unwanted corners with extra rectangles at draw time would need separate handling for the stroke. Path already has an overload that takes eight radii, an x and y pair per corner, clockwise from the top left, and it fits this case directly.

I keep one radius and add a yes or no per corner, not four independent radii. The radius is part of the style and arrives with the TagData. Which corners touch something is a matter of placement, and the code that lays out the tag knows that. Four Boolean fields beside cornerRadius, all true by default, keep the two apart. It also means TagData does not have to change, which suits a change confined to this view.

It follows that the choice should outlive a restyle. TagsListView creates its tags with TagView(context) and fills them through setTag, so a view can be given new tag data during its life. If setTag reset the corners, the caller would have to repeat the choice after every call. I leave the flags out of the styling path and say in the setter's comment that they are kept. Code that never calls the setter keeps four true flags.

Naming corners left and right would be simpler, but wrong for a tag pinned to the start of a card once the layout is mirrored. The setter therefore takes topStart, topEnd, bottomEnd and bottomStart, and the physical corners are worked out from the layout direction when the path is built. All four parameters default to true, so a Kotlin caller names only the corners to square off, and calling it with no arguments restores the full rounding.

Take a 100 by 40 px view with a 2 px border and a radius of 12. Today the path runs from (1, 1) to (99, 39) and all four corners get 12 by 12. With topStart set to false in a left-to-right layout, the rectangle is the same but the radii become 0, 0, 12, 12, 12, 12, 12, 12, so only the top left is square. In a right-to-left layout the same call gives 12, 12, 0, 0, 12, 12, 12, 12, which squares the top right. With no choice made, all eight values are 12, the same shape as today.

Mirroring brings in a case the present code never had to consider. The path is rebuilt on a size change, but a direction change can leave the width and height as they were, and then onSizeChanged does not run. The path would keep its old corners. Overriding onRtlPropertiesChanged to rebuild the path and invalidate covers that. The platform resolves the direction before making that call, so reading layoutDirection while building the radii gives the new value. If it happens before the first layout, the size is still 0 and onSizeChanged rebuilds the path later anyway.

The setter needs a redraw but no layout pass, because corners affect neither the padding nor the measured size. It rebuilds the path and calls invalidate. A radius of 0 also needs no special handling: every entry is 0 whatever the flags say. The header comment currently says the path is rebuilt on each size change, so it has to mention the other triggers and the chosen corners too.

A test should check the outline by drawing the view to a bitmap with an opaque fill and sampling the extreme corner pixels. By default all four should be empty given a clear radius; with topStart false, the top left should be painted in a left-to-right layout and the top right in a right-to-left one. Two more cases are worth pinning down: switching direction at an unchanged size moves the square corner, and a setTag call after the choice leaves it in place.

@@ -2,8 +2,9 @@
  * Shows a single-line, end-ellipsized text label on a rounded-rectangle background with an
  * optional border. Styling comes from XML attributes at construction or from a TagData passed to
  * setTag. setUpUI applies it to the paints, the inner KoloTextView and the padding. onDraw fills
- * and then strokes one shared rounded path, which updateRect rebuilds on each size change, inset
- * by half the stroke width, and the text child is drawn over it.
+ * and then strokes one shared path, inset by half the stroke width, and the text child is drawn
+ * over it. updateRect rebuilds that path on each change of size, style, layout direction or
+ * rounded corners; setRoundedCorners picks the corners that take the radius, by default all four.
  */
 package com.almerel.android.dls.tags
 
@@ -40,6 +41,11 @@
     private val spacing8x = 8f.dpToPx(resources).toInt()
     private var borderWidth: Float = 0f
     private var cornerRadius: Float = 0f
+    // Corners that take cornerRadius; the others are drawn square.
+    private var roundTopStart = true
+    private var roundTopEnd = true
+    private var roundBottomEnd = true
+    private var roundBottomStart = true
     private val path: Path = Path()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -150,10 +156,37 @@
         }
     }
 
+    /**
+     * Chooses which corners take the corner radius; the others are drawn square, for example where
+     * the tag sits flush against the edge of a card. Start and end follow the layout direction.
+     * The choice belongs to the placement of the tag and not to its style, so it is kept when
+     * setTag or setTagText is called.
+     */
+    fun setRoundedCorners(
+        topStart: Boolean = true,
+        topEnd: Boolean = true,
+        bottomEnd: Boolean = true,
+        bottomStart: Boolean = true,
+    ) {
+        roundTopStart = topStart
+        roundTopEnd = topEnd
+        roundBottomEnd = bottomEnd
+        roundBottomStart = bottomStart
+        updateRect()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Fill first, then the border stroke on top; dispatchDraw draws the text child afterwards.
         canvas.drawPath(path, backgroundPaint)
         canvas.drawPath(path, borderPaint)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size can stay the same when the direction flips, so onSizeChanged may not run.
+        updateRect()
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -171,9 +204,22 @@
             halfStroke,
             width - halfStroke,
             height - halfStroke,
-            cornerRadius,
-            cornerRadius,
+            cornerRadii(),
             Path.Direction.CW,
         )
     }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left as Path expects. Example: radius 12
+     * with a square top start gives 0, 0 and then six times 12 in a left-to-right layout.
+     */
+    private fun cornerRadii(): FloatArray {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rounded = if (isRtl) {
+            booleanArrayOf(roundTopEnd, roundTopStart, roundBottomStart, roundBottomEnd)
+        } else {
+            booleanArrayOf(roundTopStart, roundTopEnd, roundBottomEnd, roundBottomStart)
+        }
+        return FloatArray(rounded.size * 2) { if (rounded[it / 2]) cornerRadius else 0f }
+    }
 }
